Joining an array only applies its rules to the top level. Any element that is itself an array is handed to the general string converter. That conversion knows nothing about the arrays already being joined, so an array that contains itself, directly or through another array, cannot be caught here.

Join should behave like script-level join for nested arrays:
- an inner array is joined with commas;
- NULL and UNDEFINED inside it become empty strings;
- an array met again while it is still being joined contributes an empty string instead of recursing without end.

Mode 0 does two things today. It first picks a separator: a comma when the second argument is absent or UNDEFINED, otherwise the converted value. It then walks the `elements` of the first argument. NULL and UNDEFINED become empty strings, and every other element goes straight to `TypeConverter.toStringValue`. That last step treats an `ArrayValue` element like any scalar. The "empty string for NULL and UNDEFINED" rule is therefore only guaranteed one level deep. Nothing in this loop remembers which arrays are already being joined.

Because `elements` is a mutable `ArrayList`, an array can end up holding a reference to itself, or to an array that holds it. The converter probably turns an array into text by converting its elements in turn. In that case such a structure recurses until the stack runs out. Script semantics say the repeated array should simply contribute an empty string. This function is the one place that knows it is in the middle of a join, so it is where the fix belongs.

I want the element loop moved into a private recursive helper. It takes the array, the separator and a set of the arrays currently on the join path. The set has to compare by identity, not equality. Two distinct arrays with equal contents are not a cycle, and relying on `equals` of a value type could itself recurse. The standard library gives me that cheaply with `Collections.newSetFromMap` over an `IdentityHashMap`, so three imports come with the change. The helper adds the array on entry and returns "" if it was already present. It removes the array again on exit, so an array that merely appears twice side by side is still joined twice. For each element the helper does one of three things:
- NULL and UNDEFINED become "";
- a nested `ArrayValue` recurses with a comma as separator, because an inner array stringifies with the default separator whatever the outer one is;
- anything else still goes through `TypeConverter.toStringValue` exactly as today.

I considered detecting cycles inside the converter instead, but that would change string conversion for every caller in the program. Pre-walking the array to reject cycles would turn a valid script value into an argument failure. Both are worse than handling it where the join happens. The separator choice, the argument-count and type checks, and the `TextUtils.join` call all stay as they are.

Two examples:
- Let `a` hold "x" followed by `a` itself, joined with "-". Today the second element goes to the converter with no cycle guard here, probably ending in a stack overflow. With the helper the inner `a` is found in the set and yields "", so the result is "x-".
- Take a nested array `["a", NULL]` followed by "b", joined with "-". The new code gives "a,-b". Today the inner part is whatever the converter makes of that array, which this code does not control.

Flat arrays are unaffected: ["a", NULL, "b"] with no separator still gives "a,,b". An empty array still gives "". The existing failing case with three arguments still trips the argument-count check before any joining happens.

Edge cases for tests:
- a direct self-reference;
- a two-array cycle, where `a` contains `b` and `b` contains `a`;
- the same non-cyclic array appearing twice, which must still be joined both times;
- NULL and UNDEFINED inside a nested array;
- a custom outer separator, to check that inner arrays keep the comma.

The header comment and the comment above the old loop need updating to describe nested arrays and cycles, and the `lastIndexOf` branch is left alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies two native operations by mode. Mode 0 joins an array's elements into one string, and
  * any other mode finds the last occurrence of a substring in a string. Both check argument count
- * and first-argument type via Preconditions before working.
+ * and first-argument type via Preconditions before working. Nested arrays are joined with commas
+ * by the same rules, and an array met again while it is still being joined contributes an empty
+ * string instead of recursing without end.
  */
 package tagmanager;
 
@@ -12,6 +14,9 @@
 import util.TypeConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class JoinLastIndexOfFunction extends NativeFunction {
     public final int mode;
@@ -30,18 +35,14 @@
                 z = length == 1 || length == 2;
                 Preconditions.checkArgument(z);
                 Preconditions.checkArgument(valueArr[0] instanceof ArrayValue);
-                ArrayList<Value> arrayList = ((ArrayValue) valueArr[0]).elements;
                 Value separator = length < 2 ? SpecialValue.UNDEFINED : valueArr[1];
                 // The separator is a comma only when it is absent or UNDEFINED. Any other value,
                 // NULL included, is converted with TypeConverter.toStringValue.
                 String str = separator == SpecialValue.UNDEFINED ? "," : TypeConverter.toStringValue(separator);
-                ArrayList arrayList2 = new ArrayList();
-                for (Value value : arrayList) {
-                    // NULL and UNDEFINED elements become empty strings, so ["a", NULL, "b"] joins
-                    // to "a,,b".
-                    arrayList2.add(value == SpecialValue.NULL || value == SpecialValue.UNDEFINED ? "" : TypeConverter.toStringValue(value));
-                }
-                return new StringValue(TextUtils.join(str, arrayList2));
+                // Arrays currently being joined are tracked by identity so that a self-reference
+                // ends as an empty string instead of recursing without end.
+                Set<ArrayValue> joining = Collections.newSetFromMap(new IdentityHashMap<ArrayValue, Boolean>());
+                return new StringValue(joinArray((ArrayValue) valueArr[0], str, joining));
             default:
                 int length2 = valueArr.length;
                 z = length2 == 2 || length2 == 3;
@@ -57,4 +58,25 @@
                 return new NumberValue((double) str2.lastIndexOf(stringValue, (int) Math.min(Math.max(doubleValue, 0.0d), (double) str2.length())));
         }
     }
+
+    // Joins the elements of array with separator. NULL and UNDEFINED elements become empty
+    // strings, so ["a", NULL, "b"] joins to "a,,b". Nested arrays are joined with "," by the same
+    // rules, and an array that is already being joined further up becomes an empty string.
+    private static String joinArray(ArrayValue array, String separator, Set<ArrayValue> joining) {
+        if (!joining.add(array)) {
+            return "";
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        for (Value value : array.elements) {
+            if (value == SpecialValue.NULL || value == SpecialValue.UNDEFINED) {
+                parts.add("");
+            } else if (value instanceof ArrayValue) {
+                parts.add(joinArray((ArrayValue) value, ",", joining));
+            } else {
+                parts.add(TypeConverter.toStringValue(value));
+            }
+        }
+        joining.remove(array);
+        return TextUtils.join(separator, parts);
+    }
 }
